Deleting a folder or renaming a folder path in the file table can touch more rows than a caller expects. The folder is matched as a plain prefix, ignoring ASCII case, so "/a/b" also takes in "/a/bc/x". Both operations build the list of matching files and keep it to themselves, so a caller cannot check or show what is about to change. Callers should be able to ask the DAO beforehand which files each operation will go through, without anything being written. Both existing operations must keep their signatures, matching rules and results, including the refusal of an empty path on delete.

Both folder operations have the same two-part shape. deleteFolder selects from DB_FILE where filepath is LIKE the given path followed by '%', reads the rows into an ArrayList called files, closes the cursor and then deletes the files one by one. replaceFolderPath does the same against the folderpath column and then walks its own files list to rewrite each row. In both, the list exists only as a local variable of a static void method, so the caller never learns what was in it.

That matters because the match is broader than the word folder suggests. The comment above the delete query already says that '%' and '_' inside the path act as wildcards, that ASCII case is ignored, and that "/a/b" also matches "/a/bc/x". Someone about to delete or move a folder has good reason to look at the selection first, and the only code that knows the selection goes straight on to write.

A caller could be told to write its own lookup, but then the matching rule would live in two places, and a preview that drifts away from the real selection is worse than none. The dependable answer is that the preview and the operation run the very same query. So I make the read half of each operation a public method of its own, and let the operation call it.

I call them getFilesByPathPrefix and getFilesByFolderPathPrefix. They are separate because the two operations look at different columns: deletion goes by filepath, renaming by folderpath. One method with a column switch would save little and would make it easy to preview the wrong thing. The word prefix in the names is deliberate, since it says what the LIKE pattern really does and does not promise a true directory match.

Another route would be to have the two operations return their lists, or a count. That only reports after the fact, when the rows are already gone or rewritten, so it does not help a caller who wants to ask first. A dry-run flag would work, but it would give a method named deleteFolder a mode in which it deletes nothing, and it would still need a return value. Plain read methods that return an ArrayList of FileRecord are easier to understand.

The check for an empty path has to move with the query. With an empty string the pattern becomes a bare '%', which selects every row, and deleteFolder must go on refusing that. If the check sits at the top of getFilesByPathPrefix, deleteFolder gets the same IllegalArgumentException with the same message, because fetching the list is the first thing it does and nothing has been deleted by then. The preview refuses the empty path too, which is consistent: it should not show a selection that the delete would never act on.

The rename side treats odd input differently, and I keep that. A null oldFolderPath is bound as NULL today, the pattern is NULL, no row matches and the loop never runs. Under the new arrangement getFilesByFolderPathPrefix(null) returns an empty list and replaceFolderPath(dao, null, "/b") still does nothing. An empty string is not rejected on this side today, and I add no check there, since that would change what a caller may pass.

Take three rows with filepath "/a/b/x", "/a/bc/x" and "/c/y". Today deleteFolder(dao, "/a/b") collects the first two and deletes them one by one, and the caller gets nothing back. With the new method, dao.getFilesByPathPrefix("/a/b") returns those two records and leaves the table alone, so the caller can notice "/a/bc/x" and hold back. A following deleteFolder(dao, "/a/b") collects the same two files as before.

The rename has a subtlety the documentation should not gloss over. Take a row with folderpath "/docs" and a call with oldFolderPath "/Docs" and newFolderPath "/new". The LIKE match ignores case, so the row is selected, but String.replace is case-sensitive and hands back "/docs" unchanged. The preview lists that row although its folder path ends up the same. I therefore describe the result as the files replaceFolderPath goes through, not as files whose path will differ.

A preview is a snapshot. If another writer adds a matching row between the preview and the deletion, the deletion picks it up, because it runs the query again. I accept that: accepting a prepared list instead would change the contract of the existing operations. The rows are still read completely and the cursor closed before a list is handed over, so the loops can write while walking it, just as they do now.

The existing callers need no attention. deleteFolder is called from FileManagerImpl.kt with the DAO and a folder, and replaceFolderPath from TaskRunnable18.kt with the DAO and two paths; both stay static, void and with the same parameters. A few comments do need rewording, because they speak of the deletes, the folder statement or the loop below as if those still followed in the same method.

A test should pin the agreement between preview and operation. With the three rows above, the path preview for "/a/b" returns exactly two records and the table still holds three rows afterwards. An empty path should throw from both the preview and deleteFolder with nothing deleted. For the rename, a preview for "/a" should list the rows whose folderpath begins that way, a null argument should give an empty list, and replaceFolderPath from "/a" to "/b" should still turn "/a/x/a" into "/b/x/b", since that behaviour is not in question here.

@@ -57,14 +57,15 @@
     }
 
     /**
-     * Deletes every file whose path starts with the given folder path, then runs the folder delete statement.
-     *
-     * @param dao        the dao to use
+     * Gets the files that {@link #deleteFolder(FileDao, String)} deletes one by one for the same
+     * folder path. Nothing is changed.
+     *
      * @param folderPath the folder path to search for, must not be empty
-     */
-    public static void deleteFolder(FileDao dao, String folderPath) {
+     * @return a list of all {@link FileRecord}s whose path starts with the folder path
+     */
+    public final ArrayList<FileRecord> getFilesByPathPrefix(String folderPath) {
         // An empty prefix would make the LIKE pattern a bare '%', which selects every row of
-        // DB_FILE and would delete all files.
+        // DB_FILE and would make deleteFolder delete all files.
         if (folderPath.isEmpty()) {
             throw new IllegalArgumentException("The given folder path must not be empty");
         }
@@ -72,9 +73,9 @@
         // wildcards, and SQLite LIKE ignores ASCII case by default; "/a/b" also matches "/a/bc/x".
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DB_FILE WHERE filepath LIKE ? || '%'", 1);
         query.bindString(1, folderPath);
-        // Rows are loaded fully into memory and the cursor is closed before any delete runs, so
-        // the deletes never change a result set that is still being read.
-        RoomDatabase database = dao.database;
+        // Rows are loaded fully into memory and the cursor is closed before the list is returned,
+        // so a caller can change DB_FILE while it walks the list.
+        RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         ArrayList<FileRecord> files;
@@ -87,8 +88,7 @@
             int markedForDeletionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ismarkedfordeletion");
             int migratedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ismigrated");
             int savedFileNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "savedfilename");
-            // getCount() only presizes the list; an empty result leaves it empty, and then only
-            // the folder statement runs.
+            // getCount() only presizes the list; an empty result leaves it empty.
             files = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 FileRecord file = new FileRecord();
@@ -106,6 +106,21 @@
             cursor.close();
             query.release();
         }
+        return files;
+    }
+
+    /**
+     * Deletes every file whose path starts with the given folder path, then runs the folder delete statement.
+     * Use {@link #getFilesByPathPrefix(String)} to see beforehand which files match.
+     *
+     * @param dao        the dao to use
+     * @param folderPath the folder path to search for, must not be empty
+     */
+    public static void deleteFolder(FileDao dao, String folderPath) {
+        // This also rejects an empty folder path before anything is deleted. With no matching
+        // file only the folder statement runs.
+        ArrayList<FileRecord> files = dao.getFilesByPathPrefix(folderPath);
+        RoomDatabase database = dao.database;
         // Each file is deleted in its own transaction, so a failure part way leaves the earlier
         // deletes committed and the folder statement unrun.
         for (FileRecord file : files) {
@@ -205,25 +220,23 @@
     }
 
     /**
-     * Replaces {@code oldFolderPath} with {@code newFolderPath} in the folder path of every file
-     * whose folder path starts with {@code oldFolderPath}.
-     *
-     * @param dao           the dao to use
-     * @param oldFolderPath the folder path to replace
-     * @param newFolderPath the new folder path to use
-     */
-    public static void replaceFolderPath(FileDao dao, String oldFolderPath, String newFolderPath) {
-        // As in deleteFolder, the prefix is a LIKE pattern, so wildcard characters and
-        // case-insensitive matching apply to oldFolderPath.
+     * Gets the files that {@link #replaceFolderPath(FileDao, String, String)} goes through for the
+     * same old folder path. Nothing is changed.
+     *
+     * @param folderPath the folder path to search for, may be {@code null}
+     * @return a list of all {@link FileRecord}s whose folder path starts with the given one
+     */
+    public final ArrayList<FileRecord> getFilesByFolderPathPrefix(String folderPath) {
+        // As in getFilesByPathPrefix, the prefix is a LIKE pattern, so wildcard characters and
+        // case-insensitive matching apply to folderPath.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DB_FILE WHERE folderpath LIKE ? || '%'", 1);
-        if (oldFolderPath == null) {
-            // With a null prefix the pattern is NULL and no row matches, so the loop below never
-            // runs.
+        if (folderPath == null) {
+            // With a null prefix the pattern is NULL and no row matches, so the list stays empty.
             query.bindNull(1);
         } else {
-            query.bindString(1, oldFolderPath);
-        }
-        RoomDatabase database = dao.database;
+            query.bindString(1, folderPath);
+        }
+        RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         ArrayList<FileRecord> files;
@@ -253,6 +266,22 @@
             cursor.close();
             query.release();
         }
+        return files;
+    }
+
+    /**
+     * Replaces {@code oldFolderPath} with {@code newFolderPath} in the folder path of every file
+     * whose folder path starts with {@code oldFolderPath}.
+     * Use {@link #getFilesByFolderPathPrefix(String)} to see beforehand which files match.
+     *
+     * @param dao           the dao to use
+     * @param oldFolderPath the folder path to replace
+     * @param newFolderPath the new folder path to use
+     */
+    public static void replaceFolderPath(FileDao dao, String oldFolderPath, String newFolderPath) {
+        // A null oldFolderPath gives an empty list, so the loop below never runs.
+        ArrayList<FileRecord> files = dao.getFilesByFolderPathPrefix(oldFolderPath);
+        RoomDatabase database = dao.database;
         for (FileRecord file : files) {
             int id = file.id;
             // String.replace changes every occurrence, not only the leading one: replacing "/a"
